The chemical reference dialog handles its four chemical-time fields as four separate copies of the same code: filling them from the shared holding registers, checking them for empty input, parsing them, totalling them and writing them back. The register numbers 106 to 109 and the count of four are written out by hand in several places. Any change to the range or the number of times has to be made consistently everywhere, which is easy to get wrong. The field handling should be written once, with exactly the same prompts, limit, register values and queued command as today.

The dialog keeps one EditText per chemical time, and every step repeats the same action once per field. onCreate looks up four ids and formats four entries of command.valueHold, 106 to 109. onClick parses the four texts into time1 to time4, compares their sum with 55, and stores them back into valueHold[106] to valueHold[109] one at a time. editEmptyCheck runs four identical length tests. The queued command also writes 106 and 4 as literals, so the start register is stated in three places and the count in another.

That spread is the weakness. Register i of the block is always the start register plus i, and the field order is the register order. The code states that mapping again at each use instead of once, so a change to the start register could update the fill and miss the write-back, or the reverse. The dialog would then show one register and write another.

My plan is to keep the fields in a single EditText array filled in onCreate in the same order as before, et_chemical_time1 to et_chemical_time4. A private constant will hold the start register, 106. Each of the four operations then becomes a loop over the array that indexes valueHold at the start plus i. The parse loop collects the values into an int array and adds up a running total as it goes. The overload check compares that total with 55. The write-back loop stores times[i] at the start plus i. The command string is built from the constant and the array length, which still yields "1 16 106 4", so the device sees the same multi-register write.

I could keep the four named fields and only factor out a helper that reads one field. That would still leave four calls and four register literals, and the write-back would stay unrolled. Another option is a second constant for the count. The array length already is the count, so a separate constant could disagree with the number of fields. I will derive the count from the array instead. The fields are private and nothing outside the dialog touches them. The only outside use I know of is WorkActivity constructing the dialog with a theme, and that constructor does not change.

Behaviour has to stay the same in the edge cases. In editEmptyCheck the loop tests every field and sets the flag, and the single combined toast is still shown once after the loop, so one empty field or all four empty still gives exactly one prompt. In the parse loop, a NumberFormatException on any field still reaches the same catch, shows toa_input_is_error and returns. Nothing has been written to valueHold by then and funcCode is still unset, just as before. The running total is discarded on that path. Adding the values one by one gives the same int result, overflow included, as the old single sum expression, so the comparison with 55 is unchanged.

Two examples. With 10, 15, 20 and 10 entered, the present code sums to 55, which is not above 55. It sets funcCode to 1, writes 10, 15, 20, 10 into valueHold[106] to valueHold[109] and queues "1 16 106 4". The new loops compute total 55 and write times[0] to times[3] to the start register plus 0 to 3, the same four registers, then queue the same string. With 10, 15, 20 and 15, both versions reach 60, show toa_chemical_total_time_overload and leave valueHold and funcCode untouched.

Nothing else needs to change. The comments about the 55 limit, about the table being updated before the write is queued, and about one write of four registers starting at 106 stay accurate, because the constant is 106 and the array has four entries. The comment on onCreate also stays true, since the fields are still filled only from the shared table. command.operate is still set before comm.startWrite, and dataOperate and errorOperate are not affected.

A test should pin down the mapping. After onCreate, field i shows valueHold[106 + i]. After an accepted confirm, valueHold[106 + i] equals the value typed into field i, and the queued command equals "1 16 106 4". It should also check that a total of 56 is refused, that 55 is accepted, and that an empty or overlong field writes nothing and leaves funcCode at 0.

@@ -43,10 +43,10 @@
 	private TextView tvTitle = null;
 	private TextView tvTitleContent = null;
 	
-	private EditText etChemicalTime1 = null;
-	private EditText etChemicalTime2 = null;
-	private EditText etChemicalTime3 = null;
-	private EditText etChemicalTime4 = null;
+	/** First holding register of the chemical times; field i maps to this register plus i. */
+	private static final int CHEMICAL_TIME_REG_START = 106;
+	
+	private EditText[] etChemicalTimes = null;
 	
 	private CheckBox cbPump4 = null;
 	private CheckBox cbPump5 = null;
@@ -93,17 +93,18 @@
         tvTitle.setText(context.getResources().getText(R.string.tv_chemical_reference_title));
         tvTitleContent.setText(context.getResources().getText(R.string.tv_chemical_reference_title_content));
         
-        etChemicalTime1 = (EditText)findViewById(R.id.et_chemical_time1);
-        etChemicalTime2 = (EditText)findViewById(R.id.et_chemical_time2);
-        etChemicalTime3 = (EditText)findViewById(R.id.et_chemical_time3);
-        etChemicalTime4 = (EditText)findViewById(R.id.et_chemical_time4);
+        etChemicalTimes = new EditText[]{
+        		(EditText)findViewById(R.id.et_chemical_time1),
+        		(EditText)findViewById(R.id.et_chemical_time2),
+        		(EditText)findViewById(R.id.et_chemical_time3),
+        		(EditText)findViewById(R.id.et_chemical_time4)
+        };
         
         // The fields show the values in the shared table at the moment the dialog is created;
         // nothing here reads them from the device.
-        etChemicalTime1.setText(String.format("%d", command.valueHold[106]));
-        etChemicalTime2.setText(String.format("%d", command.valueHold[107]));
-        etChemicalTime3.setText(String.format("%d", command.valueHold[108]));
-        etChemicalTime4.setText(String.format("%d", command.valueHold[109]));
+        for(int i = 0; i < etChemicalTimes.length; i++){
+        	etChemicalTimes[i].setText(String.format("%d", command.valueHold[CHEMICAL_TIME_REG_START + i]));
+        }
         
         CharSequence title = Html.fromHtml(context.getResources().getString(R.string.tv_chemical_reference_title), new Html.ImageGetter() {
 			@Override
@@ -128,12 +129,13 @@
 			// When editEmptyCheck returns true it has already shown its prompt, so nothing more
 			// happens here.
 			if(!editEmptyCheck()){
-				int time1, time2, time3, time4;
+				int[] times = new int[etChemicalTimes.length];
+				int total = 0;
 				try {
-					time1 = Integer.valueOf(etChemicalTime1.getText().toString());
-					time2 = Integer.valueOf(etChemicalTime2.getText().toString());
-					time3 = Integer.valueOf(etChemicalTime3.getText().toString());
-					time4 = Integer.valueOf(etChemicalTime4.getText().toString());
+					for(int i = 0; i < etChemicalTimes.length; i++){
+						times[i] = Integer.valueOf(etChemicalTimes[i].getText().toString());
+						total += times[i];
+					}
 				} catch (NumberFormatException e) {
 					// A number too long for an int; the dialog stays open.
 					Toast.makeText(context, R.string.toa_input_is_error, Toast.LENGTH_SHORT).show();
@@ -141,20 +143,19 @@
 				}
 		        // The four times may add up to at most 55. For example, 10+15+20+10 passes, while
 		        // 10+15+20+15 = 60 is refused with a prompt and nothing is written.
-		        if(time1+time2+time3+time4>55){
+		        if(total>55){
 		        	String toaPrompt = context.getResources().getString(R.string.toa_chemical_total_time_overload);
 		        	Toast.makeText(context, toaPrompt, Toast.LENGTH_SHORT).show();
 		        }else{
 		        	funcCode = 1;
 					// The shared table is updated before the write is queued, so a refused total
 					// never reaches it.
-					command.valueHold[106] = time1;
-			        command.valueHold[107] = time2;
-			        command.valueHold[108] = time3;
-			        command.valueHold[109] = time4;
+					for(int i = 0; i < times.length; i++){
+						command.valueHold[CHEMICAL_TIME_REG_START + i] = times[i];
+					}
 					// Queues one write of four consecutive registers starting at 106; in Modbus,
 					// 16 is the function for writing multiple registers.
-					String cmd = String.format("%d %d %d %d", 1,16,106,4);
+					String cmd = String.format("%d %d %d %d", 1,16,CHEMICAL_TIME_REG_START,times.length);
 					command.addCommand(cmd);
 					// Set before startWrite, so the operate target is this dialog by the time the
 					// write runs.
@@ -224,17 +225,10 @@
 	boolean editEmptyCheck() {
 		boolean flag = false;
 		String toaPrompt = context.getResources().getString(R.string.toa_input_is_none);
-		if(etChemicalTime1.getText().length() == 0){
-			flag = true;
-		}
-		if(etChemicalTime2.getText().length() == 0){
-			flag = true;
-		}
-		if(etChemicalTime3.getText().length() == 0){
-			flag = true;
-		}
-		if(etChemicalTime4.getText().length() == 0){
-			flag = true;
+		for(EditText et : etChemicalTimes){
+			if(et.getText().length() == 0){
+				flag = true;
+			}
 		}
 		if(flag){
 			Toast.makeText(context, context.getResources().getString(R.string.tv_chemical_time)+" "+toaPrompt, Toast.LENGTH_SHORT).show();
